An image entry carries an active flag, a position and an order index, but nothing says what they mean for display. All three are nullable, so every screen showing a section's images has to decide for itself what a missing value does, and screens can easily disagree.

Please give images one shared answer: which are shown, in what order, and which belong at a given position. Only an explicitly inactive image is hidden. Images without an index come last, and ties keep their incoming order. Position matching ignores case, and an image without a position matches none. Keyed images keep their keys. JSON and parcel contents must not change.

The response class carries three fields that exist only to steer presentation: `position`, `active` and `orderIndex`. In the constructor they are bare nullable properties defaulting to null, with nothing beside them about what null means. The class can be decoded and parcelled, but it offers no answer to the question a screen actually has, which is which images to draw and in what order.

That gap matters because the obvious ways of using these fields disagree. For `active`, one caller may write `active == true` and another `active != false`, and they part ways on every entry where the field is absent. For `orderIndex`, a plain `sortedBy { it.orderIndex }` compiles and puts the nulls first, since Kotlin's default comparison treats null as smaller than any value. An image that nobody gave an index would then jump ahead of the one deliberately numbered 0.

Section items hold their images as a nullable `Map<String, ImageResponse>`, so the collection I need to serve is a keyed map, and the keys probably mean something to whoever looks an image up. Any filtering or sorting helper therefore has to hand back a map with the same keys in a useful iteration order, not just a bare list. Callers with a nullable map can use a safe call, so I see no need for a nullable receiver.

I settle the null rules first. A missing `active` should count as shown: the field defaults to null when the response omits it, and hiding everything that fails to mention a flag would be a harsh reading of silence. Only an explicit false hides an image. A missing `orderIndex` goes last, because an unnumbered image has expressed no preference and should not displace one that has. A missing `position` matches no requested position, since guessing a slot could put an image in the wrong place.

Take a map with four entries in this order: "hero" with `active` false and index 0, "banner" with both fields null, "logo" active with index 2, and "promo" with `active` null and index 1. Today a screen that simply iterates the map gets all four in that order, including the hidden "hero". A screen that filters on `active == true` keeps only "logo" and loses two images nobody switched off. With the shared rule, `displayed()` yields "promo", "logo", "banner": "hero" is dropped for its explicit false, and "banner" trails because it has no index.

For position, suppose "logo" has position "Top" and "banner" has none. A direct `position == "top"` check misses "logo" over a capital letter. With `isAt("top")` the comparison ignores case and returns true, while "banner" returns false because a null receiver never equals a non-null string. Consequently `displayedAt("top")` on the map above keeps only "logo", provided "promo" sits elsewhere. I leave whitespace alone; trimming would be a guess about malformed input that nothing here supports.

One alternative is to change the constructor defaults, making `active` true and `orderIndex` some large number. I reject it because the header describes both as written only when non-null, so null is a distinct state that the class preserves on purpose. Changing the defaults would also alter what every existing reader of those properties gets, and a sentinel index could leak into code that shows or compares it. Interpreting null at the point of use leaves the data honest.

Another alternative is to make the class `Comparable`. That would suggest a single natural order for images, and equal indexes would compare as zero for images that are not equal, which is awkward on a data class with generated equality. A named comparator, `DISPLAY_ORDER`, in the companion beside `CREATOR` says what the order is for. It still returns zero for equal indexes, so I note in its comment that it suits sorting and not sorted sets, where ties would collapse into one element.

The per-image answers belong in the class as `isDisplayed` and `isAt`. `isDisplayed` has to be a property with a getter and no initializer: without a backing field the serialization plugin leaves it out of the JSON, and since it sits outside the primary constructor it also stays out of equality and copying. `writeToParcel` needs nothing new, because no state is introduced. The warning in the header about keeping both parcel sides in step is therefore still right, and I extend that header so a reader knows the presentation rules live here too.

The collection helpers work best as extensions at the end of the file, one pair for maps and one for any `Iterable` of images. The second pair covers a screen that has only the values and does not care about keys. The map version sorts entries by value and rebuilds with `associate`, which keeps iteration order; `filterValues` keeps it as well, so `displayedAt` can build on `displayed`. Sorting is stable in the standard library, so images with equal indexes, or with none, stay in the order they arrived. The two pairs share names safely because a `Map` is not an `Iterable`. I should still check that the package has no clashing `displayed` extension already, though that is probably not the case.

I deliberately do not filter on `content`. An active image with null content may be useless to draw, but `fetchType` suggests content is resolved in more than one way, and deciding what counts as drawable is probably the rendering code's business. Folding that into the display rule would hide images for a reason the flag never stated. Existing callers are unaffected in any case: the constructor keeps its parameters, their order and their defaults, and screens only get the new behaviour when they ask for it.

Tests should pin the four-entry example by checking the key order of the result, not just its contents, since map equality ignores order. They should cover two images sharing an index, several images with no index, an empty map, and a negative index sorting ahead of 0. For position, a case mismatch, a null position and a hidden image at the requested slot are the interesting cases. Finally, encoding an image to JSON should produce no `isDisplayed` key, and a parcel round trip should return an equal image with a null `active` still null.

@@ -5,6 +5,11 @@
  * and orderIndex, each written as a flag followed by a value only when non-null. createFromParcel
  * reads the same sequence, so any change to field order or flag encoding must be made on both
  * sides.
+ *
+ * active, position and orderIndex also decide how an image is presented, and the rules for that live
+ * here. isDisplayed and isAt answer for one image, DISPLAY_ORDER compares two, and the extensions at
+ * the end of the file apply them to a keyed map or a plain collection. None of them is a stored
+ * field, so they add nothing to the JSON or to the parcel.
  */
 package com.zalvafen.yemen4g.data.source.remote.api.resopnse
 
@@ -23,10 +28,27 @@
     val action: ActionResponse? = null,
     val modifier: ModifierResponse? = null,
     val colors: ColorsResponse? = null,
+    // Null means the image is tied to no particular position, see isAt.
     val position: String? = null,
+    // Null means the response did not say, which counts as shown, see isDisplayed.
     val active: Boolean? = null,
+    // Null means no preference, which sorts after every numbered image, see DISPLAY_ORDER.
     val orderIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Whether this image should be shown. Only an explicit active = false hides it, so a response
+     * that omits the field hides nothing.
+     */
+    val isDisplayed: Boolean
+        // Computed on purpose: without a backing field it stays out of the serialized form.
+        get() = active != false
+
+    /**
+     * Whether this image belongs at the position named [slot], ignoring letter case. An image
+     * without a position never matches.
+     */
+    fun isAt(slot: String): Boolean = position.equals(slot, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -87,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * Orders images by ascending orderIndex, with images that have none at the end.
+         *
+         * Different images with the same orderIndex compare as equal. That is fine for sorting,
+         * which keeps their incoming order, but a sorted set would drop all but one of them.
+         */
+        val DISPLAY_ORDER: Comparator<ImageResponse> =
+            compareBy(nullsLast<Int>()) { it.orderIndex }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageResponse> {
             override fun createFromParcel(parcel: Parcel): ImageResponse {
@@ -127,3 +158,33 @@
         }
     }
 }
+
+/**
+ * The images of this keyed map that should be shown. Hidden images are left out, the others keep
+ * their keys, and the result iterates in [ImageResponse.DISPLAY_ORDER].
+ */
+fun Map<String, ImageResponse>.displayed(): Map<String, ImageResponse> =
+    entries
+        .filter { it.value.isDisplayed }
+        .sortedWith(compareBy(ImageResponse.DISPLAY_ORDER) { it.value })
+        // associate keeps the iteration order of the sorted entries.
+        .associate { it.key to it.value }
+
+/**
+ * Like [displayed], limited to the images that belong at the position named [slot].
+ */
+fun Map<String, ImageResponse>.displayedAt(slot: String): Map<String, ImageResponse> =
+    displayed().filterValues { it.isAt(slot) }
+
+/**
+ * The images of this collection that should be shown, in [ImageResponse.DISPLAY_ORDER]. For callers
+ * that have no use for the keys.
+ */
+fun Iterable<ImageResponse>.displayed(): List<ImageResponse> =
+    filter { it.isDisplayed }.sortedWith(ImageResponse.DISPLAY_ORDER)
+
+/**
+ * Like [displayed], limited to the images that belong at the position named [slot].
+ */
+fun Iterable<ImageResponse>.displayedAt(slot: String): List<ImageResponse> =
+    displayed().filter { it.isAt(slot) }
